The pull-to-refresh spinner on the conversation list has no safety net. A pull only posts the reload event, and the spinner keeps turning until the owner calls setRefreshing(false). If that answer never comes, the user sees an endless spinner and cannot pull again. Separately, asking for the spinner before the view is built crashes, because the refresh layout does not exist yet. The spinner should give up on its own after a sensible time, with a way to tune or disable that time. A refresh requested early should show once the view is ready.

Right now the refresh listener in createView does nothing but post a MessageListEvent with code 1003. The comment above that post admits the weakness: the spinner keeps turning until setRefreshing(false) is called. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing. So if the reload is lost, for example because no subscriber is registered at that moment or the handler fails, the page is stuck. The spinner turns forever and the user cannot retry. setRefreshing simply forwards to refreshLayout.setRefreshing. Its comment warns that refreshLayout is only assigned in createView, so a call made earlier fails on a null field. Both problems come from the same place: the page holds no state of its own about whether a refresh is running.

I want the page to own that state. I plan a boolean field refreshing that records the spinner state most recently asked for, whether by a pull or by the owner. I also plan a Runnable refreshTimeout that calls setRefreshing(false) when it fires. The timeout is posted on refreshLayout with postDelayed. I pick the view's own handler over a separate Handler or Timer because the view is already there. The callback then runs on the main thread, and the pending timeout can be removed with removeCallbacks whenever the state changes. A small helper, scheduleRefreshTimeout, removes any pending timeout and posts a fresh one. It posts nothing when refreshTimeoutMs is zero or negative, so a caller can turn the fallback off entirely.

The other way the code points to would be to keep the single comment as a contract and leave the owner to time out. The owner, though, only sees events and calls back through setRefreshing. Every owner would have to repeat the same timer, and it could still be fooled by a lost event. Putting the fallback here, next to the listener that starts the refresh, keeps start and stop in one class. The default is DEFAULT_REFRESH_TIMEOUT_MS at 15000 ms. setRefreshTimeout lets the owner change it. The new value only takes effect from the next scheduled timeout; a refresh already running keeps its old deadline. That keeps the setter simple and avoids restarting the clock halfway through.

setRefreshing becomes the single place where state is applied. It stores the flag first. If refreshLayout is still null, it returns, leaving createView to apply the stored state. Otherwise it sets the layout's state, schedules the timeout when the flag is true and removes it when the flag is false. The timeout Runnable goes through this same method, so firing it also clears the flag. A later setRefreshing(false) from the owner is then harmless: it sets false again and removes a callback that is no longer pending.

In onRefresh, the pull path, SwipeRefreshLayout has already set its own spinner state before calling the listener. I only set the field to true and schedule the timeout before posting the event. The event code stays 1003 and the tap path stays unchanged, because the owner listens for those values.

In createView, right after the listener is installed, I check the stored flag. If a refresh was asked for early, I post a Runnable to refreshLayout that calls refreshLayout.setRefreshing(true) once the layout has run. Older SwipeRefreshLayout versions may not draw the spinner when it is set before the first layout pass. Inside that Runnable I check the flag again. If the owner turns the spinner off in the meantime, or the timeout fires first, it does not come back. I schedule the timeout right there as well, because it could not be posted while refreshLayout was null.

Two examples. Under the present lines, the user pulls and no answer arrives: 1003 is posted and the spinner turns forever. Under the new lines the same pull posts 1003 too, but after 15000 ms refreshTimeout runs, the flag becomes false, the spinner stops and a new pull is possible. If the owner calls setRefreshing(true) before createView, the present code throws on refreshLayout. The new code stores true and returns. createView then shows the spinner after layout and starts the 15000 ms timeout.

Some edge cases need care. setRefreshTimeout(0) disables the fallback and brings back today's wait-forever behaviour. When the view is detached, View.postDelayed still queues the callback, and running it only sets a flag and a detached layout's state, so that is safe. setConversations is left alone on purpose. An owner may show cached conversations while a reload is still running, so arriving data must not stop the spinner by itself. Three comments become false and need mending: the one in onRefresh, the one in setRefreshing, and the class notes. The class notes should mention the timeout.

A test should pin down several things. A pull with no reply stops the spinner after the timeout. setRefreshing(false) before the deadline cancels the timeout, so it never fires later. A non-positive timeout never stops the spinner. setRefreshing(true) before createView does not throw, and it shows the spinner once the view exists. Finally, a 1003 event is still posted exactly once per pull.

@@ -1,7 +1,8 @@
 /*
  * Builds a conversation list inside a pull-to-refresh layout and only displays what it is given.
  * Data arrives through setConversations, and the spinner is driven through setRefreshing. Pulls
- * and row taps are sent back over the default EventBus.
+ * and row taps are sent back over the default EventBus. A refresh that gets no answer stops its
+ * spinner by itself after a timeout.
  */
 package com.galnoria.app.ui.screen;
 
@@ -27,13 +28,27 @@
 
 /**
  * Local conversation list. A pull posts MessageListEvent 1003 (reload), a tap posts 2 with the
- * conversation.
+ * conversation. The spinner stops on its own once the refresh timeout has passed.
  */
 public class MessagePresenter extends ConversationListPageView implements ItemClickListener {
+    static final long DEFAULT_REFRESH_TIMEOUT_MS = 15000;
+
     View rootView;
     SwipeRefreshLayout refreshLayout;
     RecyclerView conversationList;
     ConversationAdapter conversationAdapter;
+    // Spinner state last asked for, kept so a request made before createView is not lost.
+    boolean refreshing;
+    // How long the spinner may turn without an answer; 0 or less waits forever.
+    long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+
+    final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer arrived in time: give up on this reload so the user can pull again.
+            setRefreshing(false);
+        }
+    };
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -44,11 +59,26 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only posts the event. The spinner keeps turning until setRefreshing(false) is
-                // called.
+                // The spinner keeps turning until setRefreshing(false) is called or the refresh
+                // timeout passes, whichever comes first.
+                refreshing = true;
+                scheduleRefreshTimeout();
                 EventBus.getDefault().post(new MessageListEvent(1003));
             }
         });
+        if (refreshing) {
+            // A refresh was asked for before the view existed. The spinner may not show when set
+            // before the first layout, so it is applied once the layout has run.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshing) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+            scheduleRefreshTimeout();
+        }
 
         conversationList = (RecyclerView) rootView.findViewById(R.id.message_list);
         conversationList.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
@@ -63,8 +93,32 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // refreshLayout is set only in createView, so this must not be called before it.
+        this.refreshing = refreshing;
+        if (refreshLayout == null) {
+            // refreshLayout is set only in createView, which applies the stored state.
+            return;
+        }
         refreshLayout.setRefreshing(refreshing);
+        if (refreshing) {
+            scheduleRefreshTimeout();
+        } else {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+    }
+
+    /**
+     * Sets how long the spinner may turn without an answer before it stops by itself. 0 or less
+     * disables the timeout. The new value applies from the next refresh.
+     */
+    public void setRefreshTimeout(long timeoutMs) {
+        refreshTimeoutMs = timeoutMs;
+    }
+
+    void scheduleRefreshTimeout() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        if (refreshTimeoutMs > 0) {
+            refreshLayout.postDelayed(refreshTimeout, refreshTimeoutMs);
+        }
     }
 
     @Override
